Nearly every getter in the scenes cursor wrapper stores its column value in a local `res` and then returns it on the next line. None of those getters does anything with the value in between. The repetition buries the two getters that really behave differently: `getId`, which rejects a NULL, and `getSystemdefault`, which turns a NULL into 0. Readers have to check each body to see that it is only a pass-through.

Plain reads should look plain, so the real special cases stand out. Every getter must still return exactly what it returns today, including null for NULL columns and 0 for a NULL system default.

The wrapper has one getter per column of the scenes table. Apart from `getId` and `getSystemdefault`, each body is the same two statements. It calls `getIntegerOrNull` or `getStringOrNull` with a `ScenesColumns` constant, puts the result in a local named `res`, and returns `res` unchanged. That pattern appears nineteen times. The local adds nothing, because no getter checks it, converts it or logs it before returning.

The cost is in reading, not in running. `getSystemdefault` uses the same `res` name and substitutes 0 for null in a three-line if block. `getId` uses it to throw on a NULL `_id`. At a glance these look like every other getter, and a reader has to read each body to tell the pass-throughs from the two with rules. The comment in `getEnabled` already tries to make up for this. It says every Integer getter below returns null except `getSystemdefault`, which is exactly what the bodies should show on their own.

My plan is to have each pass-through getter return the helper's result directly, for example `return getIntegerOrNull(ScenesColumns.HOUR);`. The String getters become `return getStringOrNull(...)` in the same way. `getSystemdefault` keeps its local, because it needs the value twice, but the if block that reassigns `res` becomes a single `return res == null ? 0 : res;`. `getId` stays as it is. Its null check throws with a message naming the column, and that message has to stay word for word.

I considered a shared private helper that takes a column name and an optional default. It would mainly serve `getSystemdefault`, the only getter with a default. A one-caller abstraction for a single special case would hide the behaviour one level deeper rather than make it visible. Returning directly keeps every getter a one-liner that names its column and reads like the column list itself. That is the easiest form to check against `ScenesColumns`.

The behaviour has to match exactly, because callers depend on it in different ways. `Rule` casts `getHour()`, `getMinutes()`, `getDuration()` and `getHangupmode()` straight to int. It also compares `getSmsresponsesetup()` with 1. `ExportRulesModel` passes `getDaysofweek()`, `getRingtime()` and the response content through `String.valueOf`, so a NULL column still has to come back as a null reference. Returning the helper's result directly gives the same reference the local held, so these paths see no difference. For `getSystemdefault`, the conditional mixes an `Integer` and an int literal, so its type is int. The non-null branch unboxes `res` only when it is not null, and the result is boxed again on return. A stored 1 still gives 1, and a NULL still gives 0.

Two worked cases. Take a row whose `hour` column is NULL. Today `getHour` puts null into `res` and returns null, and afterwards it returns `getIntegerOrNull(ScenesColumns.HOUR)` directly, which is the same null. Take a row whose `systemDefault` is NULL. Today `res` is null, the if block sets it to 0, and 0 is returned. Afterwards `res` is null, the conditional picks 0, and 0 is returned. With a stored value of 1, both versions skip the default and return 1.

The comments have to stay true. The note in `getEnabled` about null results and the exception for `getSystemdefault` still holds. The note in `getSystemdefault` about NULL becoming 0 describes the conditional just as well as the if block. The remarks in `getType` and `getRingtime` describe what is read and returned, not the local, so they stay above the new return lines. I leave the javadoc text, method names, return types and `@Override` annotations alone, because the getters implement `ScenesModel` and are called by name from several classes.

A test should pin down the observable contract that this cleanup must not move. Use a cursor row with NULL in an Integer column such as `hour`, NULL in a String column such as `additional`, and NULL in `systemDefault`. Assert that the first two return null and the third returns 0. A second row with `systemDefault` set to 1 and `hour` set to 7 should return 1 and 7. A NULL `_id` should still throw NullPointerException with the existing message.

@@ -34,8 +34,7 @@
         // Returns null for a NULL column, so unboxing the result straight into an int throws
         // NullPointerException. The same holds for every Integer getter below except
         // getSystemdefault.
-        Integer res = getIntegerOrNull(ScenesColumns.ENABLED);
-        return res;
+        return getIntegerOrNull(ScenesColumns.ENABLED);
     }
 
     /**
@@ -44,8 +43,7 @@
      */
     @Override
     public Integer getHour() {
-        Integer res = getIntegerOrNull(ScenesColumns.HOUR);
-        return res;
+        return getIntegerOrNull(ScenesColumns.HOUR);
     }
 
     /**
@@ -53,8 +51,7 @@
      */
     @Override
     public Integer getMinutes() {
-        Integer res = getIntegerOrNull(ScenesColumns.MINUTES);
-        return res;
+        return getIntegerOrNull(ScenesColumns.MINUTES);
     }
 
     /**
@@ -62,8 +59,7 @@
      */
     @Override
     public Integer getDaysofweek() {
-        Integer res = getIntegerOrNull(ScenesColumns.DAYSOFWEEK);
-        return res;
+        return getIntegerOrNull(ScenesColumns.DAYSOFWEEK);
     }
 
     /**
@@ -72,8 +68,7 @@
      */
     @Override
     public Integer getBlockmode() {
-        Integer res = getIntegerOrNull(ScenesColumns.BLOCKMODE);
-        return res;
+        return getIntegerOrNull(ScenesColumns.BLOCKMODE);
     }
 
     /**
@@ -81,8 +76,7 @@
      */
     @Override
     public Integer getHangupmode() {
-        Integer res = getIntegerOrNull(ScenesColumns.HANGUPMODE);
-        return res;
+        return getIntegerOrNull(ScenesColumns.HANGUPMODE);
     }
 
     /**
@@ -94,10 +88,7 @@
         // This is the only getter that substitutes a default. A NULL systemDefault becomes 0, so
         // callers may unbox it without a null check but cannot tell NULL from a stored 0.
         Integer res = getIntegerOrNull(ScenesColumns.SYSTEMDEFAULT);
-        if (res == null) {
-            res = 0;
-        }
-        return res;
+        return res == null ? 0 : res;
     }
 
     /**
@@ -106,8 +97,7 @@
      */
     @Override
     public Integer getSceneendhours() {
-        Integer res = getIntegerOrNull(ScenesColumns.SCENEENDHOURS);
-        return res;
+        return getIntegerOrNull(ScenesColumns.SCENEENDHOURS);
     }
 
     /**
@@ -115,8 +105,7 @@
      */
     @Override
     public Integer getSceneendminutes() {
-        Integer res = getIntegerOrNull(ScenesColumns.SCENEENDMINUTES);
-        return res;
+        return getIntegerOrNull(ScenesColumns.SCENEENDMINUTES);
     }
 
     /**
@@ -125,8 +114,7 @@
      */
     @Override
     public Integer getSmsblockmode() {
-        Integer res = getIntegerOrNull(ScenesColumns.SMSBLOCKMODE);
-        return res;
+        return getIntegerOrNull(ScenesColumns.SMSBLOCKMODE);
     }
 
     /**
@@ -135,8 +123,7 @@
      */
     @Override
     public Integer getSmsresponsesetup() {
-        Integer res = getIntegerOrNull(ScenesColumns.SMSRESPONSESETUP);
-        return res;
+        return getIntegerOrNull(ScenesColumns.SMSRESPONSESETUP);
     }
 
     /**
@@ -145,8 +132,7 @@
      */
     @Override
     public String getSmsresponsecontent() {
-        String res = getStringOrNull(ScenesColumns.SMSRESPONSECONTENT);
-        return res;
+        return getStringOrNull(ScenesColumns.SMSRESPONSECONTENT);
     }
 
     /**
@@ -155,8 +141,7 @@
      */
     @Override
     public Integer getSmsresponsepeople() {
-        Integer res = getIntegerOrNull(ScenesColumns.SMSRESPONSEPEOPLE);
-        return res;
+        return getIntegerOrNull(ScenesColumns.SMSRESPONSEPEOPLE);
     }
 
     /**
@@ -165,8 +150,7 @@
      */
     @Override
     public Integer getSmssmsresponsesetup() {
-        Integer res = getIntegerOrNull(ScenesColumns.SMSSMSRESPONSESETUP);
-        return res;
+        return getIntegerOrNull(ScenesColumns.SMSSMSRESPONSESETUP);
     }
 
     /**
@@ -175,8 +159,7 @@
      */
     @Override
     public String getSmssmsresponsecontent() {
-        String res = getStringOrNull(ScenesColumns.SMSSMSRESPONSECONTENT);
-        return res;
+        return getStringOrNull(ScenesColumns.SMSSMSRESPONSECONTENT);
     }
 
     /**
@@ -185,8 +168,7 @@
      */
     @Override
     public Integer getSmssmsresponsepeople() {
-        Integer res = getIntegerOrNull(ScenesColumns.SMSSMSRESPONSEPEOPLE);
-        return res;
+        return getIntegerOrNull(ScenesColumns.SMSSMSRESPONSEPEOPLE);
     }
 
     /**
@@ -195,8 +177,7 @@
      */
     @Override
     public String getAdditional() {
-        String res = getStringOrNull(ScenesColumns.ADDITIONAL);
-        return res;
+        return getStringOrNull(ScenesColumns.ADDITIONAL);
     }
 
     /**
@@ -205,8 +186,7 @@
      */
     @Override
     public Integer getDuration() {
-        Integer res = getIntegerOrNull(ScenesColumns.DURATION);
-        return res;
+        return getIntegerOrNull(ScenesColumns.DURATION);
     }
 
     /**
@@ -216,8 +196,7 @@
     @Override
     public String getType() {
         // Type is read as a String, matching putType, not as an integer code.
-        String res = getStringOrNull(ScenesColumns.TYPE);
-        return res;
+        return getStringOrNull(ScenesColumns.TYPE);
     }
 
     /**
@@ -227,7 +206,6 @@
     @Override
     public Integer getRingtime() {
         // The ring time is returned as stored with no unit conversion, and null when unset.
-        Integer res = getIntegerOrNull(ScenesColumns.RINGTIME);
-        return res;
+        return getIntegerOrNull(ScenesColumns.RINGTIME);
     }
 }
